The chat prefix that the plugin puts before every message is fixed in the code, so server owners cannot rebrand or recolour it without rebuilding the plugin. The plugin already builds a messages configuration at start-up, but it never writes it to disk or reads anything from it. It should write messages.yml on enable so the file exists and can be edited. The prefix should be read from that file. Owners should be able to write colours with the usual '&' codes. If the entry is missing or blank, the plugin should fall back to today's prefix, so unconfigured servers look exactly as before.

Right now `prefix` is a public static String set to "§8§l[§aWatchCam§8§l] §7> " and never changed afterwards. The command executor uses it before every chat line it sends except the version line, so it is the most visible piece of text the plugin owns. `loadMsg` already points at a messages.yml under the plugin folder. It loads a `FileConfiguration` from it and registers two defaults, "Add Cam" and "View Cam". After that the method returns. The configuration is never saved, so the file is never created, and nothing is ever read back. The method is a half-built hook for configurable text, and the prefix is the obvious first thing to route through it.

I want `loadMsg` to do three things. It registers a "Prefix" default next to the existing two. It copies defaults into the configuration and saves it, creating the `plugins/WatchCam` directory first, because on a fresh server that folder may not exist yet. Then it reads the prefix back from the configuration into `Main.prefix`. Because `onEnable` already calls `loadMsg` right after `remFile`, and that runs before any player can issue a command, the executor picks up the configured value without any change on its side. It reads `Main.prefix` at send time, and the field keeps its name and type.

Owners cannot easily type the section sign in a text editor, so the stored form should use '&' codes. I write the default as `DEFAULT_PREFIX.replace('§', '&')`, which gives "&8&l[&aWatchCam&8&l] &7> ". On read, `ChatColor.translateAlternateColorCodes('&', raw)` turns that back into the section-sign form. ChatColor comes from Bukkit, which the file already depends on. Every code in the default (8, l, a, 7) is a valid colour or format character, so the round trip yields exactly "§8§l[§aWatchCam§8§l] §7> ". A server that never touches the file sees byte-for-byte the same messages as today.

I keep the original literal as a new public static final `DEFAULT_PREFIX` and initialise `prefix` from it. The fallback and the written default then share one source. The field stays non-final, which matters because `loadMsg` now assigns it. Anything that reads `Main.prefix` before `onEnable` still gets the old value.

The edge cases sit in reading the value back. If the key is missing or holds only whitespace, I return `DEFAULT_PREFIX` rather than an empty string. Otherwise every message would start with no visual marker at all. YAML editors also tend to drop trailing spaces from unquoted scalars. An owner who writes `Prefix: &6[Cam]` would then get "§6[Cam]Du hast…" glued together. So I append a single space when the translated prefix does not already end with one. For example, "&6[Cam]" becomes "§6[Cam] ". A value that already ends in a space, like the default, is left untouched.

Saving can fail, for example on a read-only folder. That should not stop the plugin from enabling. I catch the `IOException` from `config.save` and print a line with `System.out.println`, matching how the rest of this class reports to the console. The prefix is still read from the in-memory configuration, which holds the defaults, so the outcome matches an unconfigured server.

I considered a separate config.yml through the plugin's own `getConfig`/`saveDefaultConfig`. That would need a bundled resource and splits the text settings across two files, while the code already decided messages.yml is where text lives. Reusing that file and the existing path style keeps it consistent. I leave the "Add Cam" and "View Cam" entries as they are. They get written to the file now, but nothing reads them yet, and changing their text is outside this task.

Nothing else needs to change. The `onEnable` comment gets a short addition saying that `loadMsg` may override the prefix. The class header gets a mention that the prefix is configurable. `onDisable`, `remFile` and the backLoc.yml handling are unrelated and stay as they are. So do the `inCam` list and its callers.

A test should pin down the round trip. A configuration holding only the default must give a prefix equal to `DEFAULT_PREFIX`. "&6[Cam]" must give "§6[Cam] ". A blank string and an absent key must both give `DEFAULT_PREFIX`. Since `readPrefix` is private and takes only a `FileConfiguration`, the simplest approach is to exercise `loadMsg` against a prepared messages.yml and then check `Main.prefix`, restoring it afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Registers the two event listeners and the WatchCam command executor, and holds state shared
- * across the plugin: the chat prefix, the version text and the names of players now viewing
+ * across the plugin: the chat prefix (overridable through messages.yml), the version text and
+ * the names of players now viewing
  * through a camera. Stored return positions never outlive a server run, because backLoc.yml is
  * deleted both on enable and on disable. On disable, every player still in a camera first goes
  * through the executor's leaveCam path, which restores their position and game mode.
@@ -12,8 +13,10 @@
 import de.syretix.camera.listeners.inCam_Listener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -21,7 +24,14 @@
 
 public class Main extends JavaPlugin {
 	
-	public static String prefix = "§8§l[§aWatchCam§8§l] §7> ";
+	/**
+	 * Prefix used when messages.yml has no usable "Prefix" entry.
+	 */
+	public static final String DEFAULT_PREFIX = "§8§l[§aWatchCam§8§l] §7> ";
+	/**
+	 * Set from messages.yml by loadMsg on enable; falls back to DEFAULT_PREFIX.
+	 */
+	public static String prefix = DEFAULT_PREFIX;
 	public static String ver = "1.1 Beta";
 	/**
 	 * Player names, not Player objects; CMD_addCam adds a name on a player's first viewCam and
@@ -41,7 +51,8 @@
 		System.out.println("Plugin enabled.");
 		System.out.println("§7---------------------------");
 		
-		// Clears return positions left by an earlier run, when inCam starts empty.
+		// Clears return positions left by an earlier run, when inCam starts empty. loadMsg then
+		// writes messages.yml and may replace the prefix with the one configured there.
 		remFile();
 		loadMsg();
 	}
@@ -51,9 +62,37 @@
 		File lang = new File("plugins//WatchCam//messages.yml");
 		FileConfiguration config = YamlConfiguration.loadConfiguration(lang);
 		
+		config.addDefault("Prefix", DEFAULT_PREFIX.replace('§', '&'));
 		config.addDefault("Add Cam", "Du hast eine neue Kamera registriert.");
 		config.addDefault("View Cam", "Du hast eine neue Kamera registriert.");
+		config.options().copyDefaults(true);
 		
+		// Writes missing keys back so a fresh server gets an editable messages.yml.
+		try {
+			lang.getParentFile().mkdirs();
+			config.save(lang);
+		} catch (IOException e) {
+			System.out.println("§cCould not save messages.yml: " + e.getMessage());
+		}
+		
+		prefix = readPrefix(config);
+	}
+	
+	/**
+	 * Reads the chat prefix from messages.yml. Colour codes may be written with '&'; an empty or
+	 * missing entry falls back to DEFAULT_PREFIX. A separating space is added when missing.
+	 */
+	private static String readPrefix(FileConfiguration config)
+	{
+		String raw = config.getString("Prefix");
+		if(raw == null || raw.trim().isEmpty()) {
+			return DEFAULT_PREFIX;
+		}
+		String colored = ChatColor.translateAlternateColorCodes('&', raw);
+		if(!colored.endsWith(" ")) {
+			colored = colored + " ";
+		}
+		return colored;
 	}
 	
 	/**
